The item list has a selection mode, and the adapter keeps a flag for it and a list of selected items. But nothing in the adapter switches that mode on from a row, and nothing tells the hosting screen when it changes. The screen has to flip the public flag by hand and refresh everything itself. I want a long-press on a row to enter selection mode. I want the screen to be able to switch the mode on and off and read it through the adapter, with stale selections cleared on exit. I also want a callback whenever the mode actually changes.

Today the adapter exposes selection state only as two public fields, `selectionMode` and `selectedItems`. Nothing in the adapter's own Java code writes to them after construction. The row holder, `ItemViewHolder`, finds its views and registers exactly one listener on `itemRoot`, a `HolderClickListener` built from the holder and the outer adapter. No long-click handling is registered, so pressing and holding a row does nothing more than an ordinary tap would. Any screen that wants a multi-select flow, probably `QuoteFragment`, which holds an `itemAdapter` field, has to assign the boolean directly. It then has to remember to refresh the list and update its own chrome, such as a toolbar or action bar, on its own.

That is the gap. The mode is clearly part of the adapter's job, since the adapter owns the flag and the selected list. But the adapter offers no single place where the mode changes. Because of that there is nowhere to hang the follow-up work that must happen on every change: redraw rows, drop the old selection when leaving, and tell whoever is listening.

I want one entry point, `setSelectionMode(boolean)`, that does all of that, plus `isSelectionMode()` to read it. A small nested listener interface lets the screen react when the mode flips. The long-press on a row then becomes the natural trigger that enters the mode, and it goes through that same entry point.

I considered making `selectionMode` private and forcing everyone through the setter. I am leaving it public instead. Other code in the program, including native members of this class, may read or write it, and changing its visibility would break anything that does. The new methods sit beside the field, and existing direct access keeps working exactly as before. The drawback is that a direct write bypasses the notification. That is acceptable because it is what happens today anyway.

The setter returns early when the requested value equals the current one. This matters for the listener: calling `setSelectionMode(true)` twice should report one change, not two. When the mode is turned off, `selectedItems` is replaced with a fresh `new ItemList()`, the same expression the field initializer already uses. I use that rather than calling any clearing method on `ItemList`, whose API I do not want to guess at. Leaving selection mode with items still marked would be confusing the next time the mode is entered.

After changing the flag, the setter calls `notifyDataSetChanged()` so every visible row rebinds and can show or hide its selection state. The adapter overrides `getItemCount` and `getItemId(int)` with `@Override`. So `perspectiveseparate` is almost certainly a `RecyclerView.Adapter` subclass, and that method is inherited. A more targeted notification per position would be nicer. But the change affects every row, and the adapter does not track which positions are visible, so a full refresh is the honest choice. The listener is called after the refresh is requested, so a callback that queries `isSelectionMode()` sees the new value.

For the long-press, the holder registers a `View.OnLongClickListener` on `itemRoot`, right after the existing click listener. If the adapter is not yet in selection mode, it calls `ItemAdapter.this.setSelectionMode(true)` and returns true to consume the gesture. That way the release does not also fire the ordinary click. If the adapter is already in selection mode, it returns false. The platform then delivers the normal click on release, and `HolderClickListener`, which probably toggles the item's selection in that mode, handles it as it would a tap. The existing click listener is registered unchanged, in the same order, so plain taps behave exactly as they do now.

I use the qualified `ItemAdapter.this` inside the anonymous class even though plain name lookup would reach the outer members. Inside nested anonymous classes, spelling it out avoids any doubt about which instance is meant. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is a nested type of it.

The listener itself is a tiny nested interface with one method taking the new boolean. It is stored in a private field next to the other state and set through a plain setter. Passing null clears it, and `setSelectionMode` guards the call with a null check. One listener is enough for a screen that owns the adapter. A list of listeners would be more than this adapter's use needs.

Two example traces. Take a row held down while `selectionMode` is false. Today nothing is registered for the long press, the flag stays false, and no one is told. With the change, the long-click handler sees false and calls `setSelectionMode(true)`. The flag becomes true, the rows are refreshed, the listener receives `true`, and the handler returns true. Now take a screen calling `setSelectionMode(false)` while the mode is on and two items are selected. The flag becomes false and `selectedItems` becomes a new, empty `ItemList`. The rows refresh and the listener receives `false`. A second identical call does nothing at all.

A test should pin down several things. The setter fires the listener once per real change and never for a repeated value. Leaving the mode leaves `selectedItems` empty while entering it does not touch the list. A long-press on a row enters the mode and consumes the event only when the mode was off. Taps keep going to the existing click handler in both modes. The callers that construct `HolderClickListener`, `HolderBtnClickListener` and `ItemBtnClickListener` with the holder or adapter are unaffected, since no constructor, field type or existing method signature changes.

@@ -29,6 +29,14 @@
     public Context context;
     public boolean selectionMode = false;
     public ItemList selectedItems = new ItemList();
+    private OnSelectionModeChangeListener selectionModeListener;
+
+    /**
+     * Notified whenever the adapter enters or leaves selection mode.
+     */
+    public interface OnSelectionModeChangeListener {
+        void onSelectionModeChanged(boolean enabled);
+    }
 
     static {
         ClassTracker.track(2673, ItemAdapter.class);
@@ -66,6 +74,17 @@
             countText = itemView.findViewById(R.id.athleticadventure);
             tagText = itemView.findViewById(R.id.mattertactic);
             itemRoot.setOnClickListener(new HolderClickListener(this, ItemAdapter.this));
+            itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ItemAdapter.this.selectionMode) {
+                        // already selecting: let the regular click handle it
+                        return false;
+                    }
+                    ItemAdapter.this.setSelectionMode(true);
+                    return true;
+                }
+            });
         }
     }
 
@@ -77,6 +96,10 @@
     public ItemAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
         context = activity;
+    }
+
+    public void setOnSelectionModeChangeListener(OnSelectionModeChangeListener listener) {
+        selectionModeListener = listener;
     }
 
     @Override
@@ -115,5 +138,27 @@
 
     static native void access$7100(ItemAdapter adapter);
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it drops the current selection.
+     * Rows are refreshed and the listener is told only when the mode changes.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems = new ItemList();
+        }
+        notifyDataSetChanged();
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(enabled);
+        }
+    }
+
     public CommonFixDialog mCommonFixDialog;
 }
